The seckill zone always lists every reward good, with sold-out ones pushed to the end of the grid. A host screen that only wants to offer goods that can still be claimed has no way to leave the sold-out entries out. Add an option that lets the host hide sold-out goods. Today's behaviour stays the default. Turning the option on or off after a list has loaded should update the grid straight away, without another request. If hiding leaves nothing to show, the usual no-data view should appear.

Right now a successful response in onHandleComplete builds a fresh PhysicalZoneAdapter and attaches it to the grid. It hides the no-data view and takes entitry.secKillRewardList. An empty or null list gets ViewUtil.showNoData. Anything else is run through comparatorList and handed to the adapter. The comparator only moves goods with number above 0 ahead of those at 0 or below, so sold-out items are always drawn. The fragment has no switch for this. Apart from its onItemClick and onActivityResult overrides, its only public surface is setLoadingCallBack and the refreshData click handler, so a host like the ecoin store activity can't ask for a list of claimable goods only.

I want to add a boolean, showSoldOut, that defaults to true so current behaviour is unchanged, plus a public setter for the host. When the flag is false, goods whose number is 0 or below are dropped before sorting. I use the same "number > 0" test the comparator already uses to mean in stock, so the two can't disagree about what sold out means.

The setter raises a timing question. If the flag only took effect on the next response, a host toggling it would see nothing happen until the user left the detail screen or tapped retry. I could have the setter call getData again, but that spends a request to reshape data the fragment already holds. So I keep the last full list in a lastDatas field and move the drawing into one private method, showDatas. It attaches a new adapter, hides the no-data view, filters when needed, and then either shows no-data or sorts and sets the data. onHandleComplete now only stores the list and calls showDatas. The setter calls showDatas when lastDatas is not null. The setter also does nothing if the value is unchanged.

Building the adapter inside showDatas is deliberate. The old comment says a new adapter is created so old rows are dropped rather than merged. That matters even more on a redraw: if hiding sold-out goods leaves nothing, the grid must not keep showing the previous rows under the no-data view. A fresh, empty adapter makes that so. That comment moves into the javadoc of showDatas, and the one about the empty view now says it comes back only when nothing is left to list.

Stale data is the other edge. If a load fails after an earlier success, the error view is showing. A later call to the setter must not redraw the old list over it. So both failure paths clear lastDatas: onNetError, and the server-error branch of onHandleComplete. If the response list itself was null, lastDatas is null and the no-data view is already up, so skipping the redraw is correct. An empty but non-null list just redraws the no-data view.

The filter copies into a new ArrayList, which needs an import. It does not remove from the server's list in place, so lastDatas stays whole and switching back to showing sold-out goods restores every item. comparatorList still sorts whichever list is drawn. On the filtered list every item has number above 0, so all comparisons return 0, and the stable sort leaves server order alone. When the full list is drawn, the sort reorders lastDatas in place, but only by stock group, so filtering it later gives the same in-stock order. onItemClick reads adapter.getList().get(position), which follows whatever list was handed to the adapter, so a tap still opens the right item.

Take a response whose numbers are 0, 3, -1, 5. Today, and with the default, the grid shows 3, 5, 0, -1. With showSoldOut false it shows 3, 5. If the numbers are 0 and -1, today the grid shows both. With the flag off, showDatas gets an empty filtered list, attaches an empty adapter, and shows the no-data view. Turning the flag back on redraws 0, -1 from lastDatas without a request.

A test should check a few things. The default still lists everything in the 3, 5, 0, -1 order. Hiding gives 3, 5 and keeps server order within that group. Hiding an all-sold-out list shows the no-data view with an empty adapter. Toggling after a load redraws without calling the engine. Toggling after a network or server error leaves the error view in place.

@@ -27,6 +27,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +55,15 @@
 	private onLoadingCallBack loadingCallBack;
 
 	/**
+	 * When false, goods whose number is 0 or below are left out instead of being sorted to the
+	 * end. Defaults to true, so sold-out goods stay visible unless the host asks otherwise.
+	 */
+	private boolean showSoldOut = true;
+
+	/** Full list from the last successful response, cleared again when a load fails. */
+	private List<StoreGoodsEntity> lastDatas;
+
+	/**
 	 * refreshData is named as this view's click handler, so tapping the empty or error state
 	 * retries the load.
 	 */
@@ -91,6 +101,7 @@
 
 			@Override
 			protected void onNetError() {
+				lastDatas = null;
 				if(loadingCallBack != null)
 					loadingCallBack.onHideLoadingCallBack();
 				ViewUtil.showNetError(getActivity(), 1, noDataView,
@@ -110,28 +121,12 @@
 
 					EcionStoreGoodsEntity entitry = JSON.parseObject(
 							dto.data, EcionStoreGoodsEntity.class);
-					// A new adapter is built and attached on every successful response, so old
-					// rows are dropped rather than merged.
-					adapter = new PhysicalZoneAdapter(getMyActivity());
-					mGv_physicalZone.setAdapter(adapter);
-
-
-					// The empty view is hidden first and is shown again below only if the list is
-					// empty.
-					noDataView.setVisibility(View.GONE);
-					List<StoreGoodsEntity> datas = entitry.secKillRewardList;
-
-					if (datas == null || datas.size() == 0) {
-					   ViewUtil
-								.showNoData(noDataView, noDataTv,
-										noDataIm);
-					} else {
-					    comparatorList(datas);
-						adapter.setDatas(datas);
-					}
-
+					// Kept whole so a later call to setShowSoldOut can redraw it without a request.
+					lastDatas = entitry.secKillRewardList;
+					showDatas();
 
 				} else {// 服务器错误
+					lastDatas = null;
 					   ViewUtil.showLoadError(getActivity(), 1, noDataView, noDataTv,
 							  noDataIm);
 				}
@@ -167,6 +162,47 @@
 
 	public void setLoadingCallBack(onLoadingCallBack callBack) {
 		this.loadingCallBack = callBack;
+	}
+
+	/**
+	 * Chooses whether sold-out goods are listed after the in-stock ones (the default) or left
+	 * out. If a list has already arrived it is redrawn at once without a new request.
+	 */
+	public void setShowSoldOut(boolean show) {
+		if (showSoldOut == show)
+			return;
+		showSoldOut = show;
+		if (lastDatas != null)
+			showDatas();
+	}
+
+	/**
+	 * Attaches a new adapter, so old rows are dropped rather than merged, and fills it from
+	 * lastDatas. With showSoldOut false, goods whose number is 0 or below are left out first. The
+	 * empty view is hidden and is shown again only if nothing is left to list.
+	 */
+	private void showDatas() {
+		adapter = new PhysicalZoneAdapter(getMyActivity());
+		mGv_physicalZone.setAdapter(adapter);
+		noDataView.setVisibility(View.GONE);
+
+		List<StoreGoodsEntity> datas = lastDatas;
+		if (!showSoldOut && datas != null) {
+			List<StoreGoodsEntity> inStock = new ArrayList<StoreGoodsEntity>();
+			for (StoreGoodsEntity goods : datas) {
+				if (goods.number > 0) {
+					inStock.add(goods);
+				}
+			}
+			datas = inStock;
+		}
+
+		if (datas == null || datas.size() == 0) {
+			ViewUtil.showNoData(noDataView, noDataTv, noDataIm);
+		} else {
+			comparatorList(datas);
+			adapter.setDatas(datas);
+		}
 	}
 	/**
 	 * Sorts in place by stock only: items with number above 0 come before those at 0 or below.
